The date rules give the last day of a month and of a calendar quarter, but not the first day of either. Code that builds billing or reporting periods has to derive a period start by hand, for example by stepping back a month and adding a day to its end. Callers should be able to ask directly for the first day of the month and of the quarter of a date.

Today the month and quarter helpers only work forwards. `getDateLastDayOfMonth` turns a date into a `LocalDate` and sets the day to `lengthOfMonth()`. `getDateLastDayOfQuarter` computes the quarter's last month as `(month - 1) / 3 * 3 + 3` and then moves to that month's last day. Nothing returns where those periods begin. A caller who needs the start of a month or quarter has to combine `getDatePlusMonths`, `getDateLastDayOfMonth` and `getDatePlusDays`, or do the month arithmetic again. Either way the quarter grouping ends up written in more than one place. Invoice and appendix code works in such periods, so the gap probably matters there.

I want two public helpers: the first day of the month and the first day of the quarter, each returning a `java.sql.Date` like their counterparts. The month case is simply `withDayOfMonth(1)`. For the quarter, I would rather not copy the grouping formula again. Instead, the last-day-of-quarter helper will be built on the new first-day helper. The quarter start is the first month of the group, found with `(month - 1) / 3 * 3 + 1` and day 1. The quarter end is that start plus two months, moved to the last day of that month. The quarter rule then lives in one expression. I keep the start helper separate rather than adding a private helper at the bottom, because it is useful to callers anyway.

For 17 August 2021, the month start is 1 August 2021 and the quarter start is 1 July 2021. Today's quarter end gives month 8 → 9, so 30 September 2021. The new path gives 1 July plus two months, which is 1 September, and its last day is 30 September. For 15 February 2024, the quarter start is 1 January. Adding two months gives 1 March, whose length is 31, so the end is 31 March, as before. Because the start is always the 1st, `plusMonths` never clamps a day, so no month-length edge case appears. December stays in the fourth quarter: (12 - 1) / 3 * 3 + 1 = 10, so 1 October, and the end is 31 December.

As with the other helpers here, the input goes through `toLocalDate()` and the result through `Date.valueOf`. A time of day carried by the `java.sql.Date` is therefore dropped, and the result is midnight in the default zone. Existing results of `getDateLastDayOfQuarter` and `getDateLastDayOfMonth` do not change, so callers that use them, such as the due-date calculation that adds payment days to a month end, behave as now.

A test should check the first day of the month for the 1st itself, the last day of a month and 29 February. It should check the quarter start for one date in each quarter, including the first and last day of a quarter. It should also confirm that the quarter end still returns 31 March, 30 June, 30 September and 31 December for dates across the year.

@@ -162,17 +162,31 @@
 		return Date.valueOf(date.toLocalDate().plusMonths(months));
 	}
 
+	/**
+	 * The first day of the month of a date.
+	 */
+	public static Date getDateFirstDayOfMonth(Date date) {
+		return Date.valueOf(date.toLocalDate().withDayOfMonth(1));
+	}
+
 	public static Date getDateLastDayOfMonth(Date date) {
 		LocalDate day = date.toLocalDate();
 		return Date.valueOf(day.withDayOfMonth(day.lengthOfMonth()));
 	}
 
 	/**
+	 * The first day of the calendar quarter of a date (1 January, 1 April, 1 July, 1 October).
+	 */
+	public static Date getDateFirstDayOfQuarter(Date date) {
+		LocalDate day = date.toLocalDate();
+		return Date.valueOf(LocalDate.of(day.getYear(), (day.getMonthValue() - 1) / 3 * 3 + 1, 1));
+	}
+
+	/**
 	 * The last day of the calendar quarter of a date (31 March, 30 June, 30 September, 31 December).
 	 */
 	public static Date getDateLastDayOfQuarter(Date date) {
-		LocalDate day = date.toLocalDate();
-		LocalDate quarterEnd = day.withDayOfMonth(1).withMonth((day.getMonthValue() - 1) / 3 * 3 + 3);
+		LocalDate quarterEnd = getDateFirstDayOfQuarter(date).toLocalDate().plusMonths(2);
 		return Date.valueOf(quarterEnd.withDayOfMonth(quarterEnd.lengthOfMonth()));
 	}
 
